The secondary-tab note clicker in the market bounty tests only knows how to pull a note back into view when it sticks out past the right or bottom edge of the board canvas. A note sitting left of or above the view, for example after an earlier drag left the canvas panned, is clicked where it is and the click can miss. The drag-start search also assumes every note is 120 wide, and a failed search or an off-canvas click goes unnoticed. The helper should bring the note into view from any side and fail clearly when it cannot.

Today `clickNote` reads the target note's `x`, `y`, `w` and `h`, plus the screen's `targetPanX` and `targetPanY`, and works out how far to drag the canvas. It computes `dx = Math.min(0, 200 - w - x - px)` and `dy = Math.min(0, 190 - h - y - py)`. Both can only be zero or negative, so the helper can only pan the canvas left or up. That covers a note whose right or bottom edge is past the view, and nothing else.

The gap is a note that sits partly or wholly to the left of or above the view. That happens once the canvas has been panned by an earlier call and the note lies near the canvas origin. Take x 10, w 120 and pan -70. The old formula gives min(0, 200 - 120 - 10 + 70) = min(0, 140) = 0, so no pan is done. The click then goes to 140 - 70 + 10 + 60 = 140, which is exactly the canvas's left border. The note spans screen x 80 to 200, so its left half is off-canvas and the "centre" being clicked is the clipping edge. Whether that press selects the note depends on details the helper should not rely on.

The fix is to make each axis two-sided. If `x + px` is below zero, the note's left edge is off the view, and the canvas must move right by `-(x + px)`. Otherwise the existing right-edge rule applies unchanged. The same goes for `y` with the 190 bound. In the example above, dx becomes -(10 - 70) = 60. After the drag the pan is about -10, and the centre lands at 140 - 10 + 10 + 60 = 200, well inside the canvas. The original example in the comment (x 150, w 120, pan 0) still gives -70, because x + px is 150 and the old branch runs. So both examples belong in the comment, which otherwise would become false.

That change breaks the loop guard. `dx + dy < 0` was a neat way to say "a pan is needed" while both values were non-positive. With mixed signs a positive dx could cancel a negative dy, or simply never be negative, and the loop would skip the drag. Instead I compute a boolean `pan` up front (`dx != 0 || dy != 0`), guard the outer loop with it, and clear it once the drag is done. The old code cleared `dx` and `dy` for that purpose. The inner `break` only leaves the `ey` loop, so the flag is what stops the outer `ex` loop. Setting it false keeps that behaviour.

While in that loop, the hit-box test that decides whether a canvas point is free uses `BoardUi.<Integer>get(o, "x") + 121` for the right edge. That is a hard-coded 120 width plus the one-pixel margin, yet the same expression reads each note's own `h` for the vertical bound, and the helper already reads `w` for the target note. If a note is wider than 120, the search can start a drag on top of it and select it instead of panning. Using `w` from each note, with the same one-pixel margins on both sides, makes the two axes consistent and keeps today's result for 120-wide notes.

Two silent failure modes stay. First, if no free point is found, the loop simply ends and the helper clicks a note it knows is out of view. I assert, after the loop, that `pan` is false with a message saying no free canvas point was found. The test then fails where the real problem is, not later on a confusing `getActiveContractFor` mismatch. Second, even after a successful drag the screen may clamp its target pan. So I compute the click point into `cx` and `cy` and assert it falls strictly inside the 210x200 canvas at 140,80 before clicking. Both checks only add failures for states that were already broken; nothing that passes today for the right reasons starts failing.

I considered reading the note's on-screen rectangle directly and picking any visible point of it instead of panning. That would hide real pan problems and would not match how a player reaches a note. The existing design of dragging from empty canvas and then clicking the centre is closer to real use, so I keep it and only make it complete.

Edge cases: a note wider than the 200-pixel bound cannot satisfy both edges. The left-edge branch wins, which puts its left edge at the view's origin. Its centre may still lie inside the canvas, and the new centre assertion catches the case where it does not. A note exactly at the left edge (`x + px == 0`) needs no left pan and falls through to the old rule, as it should. The drag start point search bounds (141 to 350, 81 to 280) are unchanged.

The Javadoc also has to stop saying the drag only brings the note "in view" implicitly from one side. I reword it to say that the canvas is dragged whichever edge the note sticks out of.

Only the second existing test calls `clickNote`, on a single bounty. The second test calls it twice around a cancel. With the new rules it takes the same path as before whenever the note only overflows right or bottom, so its assertions stay as they are. What the helper now pins down, through its own assertions, is that the note's centre is really on the canvas when clicked and that a needed pan actually happened.

@@ -93,21 +93,30 @@
         assertTrue(BoardUi.render().contains("Get: " + b.getRewards().get(0).getTitle().getString()));
     }
 
-    /** Clicks the bounty's note on the secondary tab, first dragging the canvas (210x200 at 140,80) so the note is in view. */
+    /**
+     * Clicks the bounty's note on the secondary tab. The canvas is 210x200 at 140,80; when the note
+     * is not wholly in view, the canvas is first dragged so it is, whichever edge the note sticks out of.
+     */
     static void clickNote(UUID id) {
         Screen s = Minecraft.getInstance().screen;
         List<Object> notes = BoardUi.get(s, "secondaryContracts");
         Object n = notes.stream().filter(o -> id.toString().equals(BoardUi.get(o, "id"))).findFirst().orElseThrow();
         int x = BoardUi.get(n, "x"), y = BoardUi.get(n, "y"), w = BoardUi.get(n, "w"), h = BoardUi.get(n, "h");
         double px = BoardUi.<Double>get(s, "targetPanX"), py = BoardUi.<Double>get(s, "targetPanY");
-        // How far the canvas must pan so the note's right and bottom edges fit in the view.
+        // How far the canvas must pan so the note fits in the view. A note past the left or top edge
+        // (position plus pan below 0) is pulled right or down; otherwise a note past the right or
+        // bottom edge is pulled left or up.
         // Example: x 150, w 120, pan 0 gives dx = min(0, 200 - 120 - 150) = -70.
-        double dx = Math.min(0, 200 - w - x - px), dy = Math.min(0, 190 - h - y - py);
+        // Example: x 10, w 120, pan -70 gives dx = -(10 - 70) = 60.
+        double dx = x + px < 0 ? -(x + px) : Math.min(0, 200 - w - x - px);
+        double dy = y + py < 0 ? -(y + py) : Math.min(0, 190 - h - y - py);
+        boolean pan = dx != 0 || dy != 0;
         // Runs only when a pan is needed. It looks for a canvas point outside every note's hit box
         // to start the drag, because a press on a note would select it.
-        for (int ex = 141; dx + dy < 0 && ex < 350; ex += 3) for (int ey = 81; ey < 280; ey += 3) {
+        for (int ex = 141; pan && ex < 350; ex += 3) for (int ey = 81; ey < 280; ey += 3) {
             double mx = ex - 140 - px, my = ey - 80 - py;
-            if (notes.stream().noneMatch(o -> mx >= BoardUi.<Integer>get(o, "x") - 1 && mx <= BoardUi.<Integer>get(o, "x") + 121
+            // Each note's own width and height bound its hit box, with a one-pixel margin.
+            if (notes.stream().noneMatch(o -> mx >= BoardUi.<Integer>get(o, "x") - 1 && mx <= BoardUi.<Integer>get(o, "x") + BoardUi.<Integer>get(o, "w") + 1
                     && my >= BoardUi.<Integer>get(o, "y") - 1 && my <= BoardUi.<Integer>get(o, "y") + BoardUi.<Integer>get(o, "h") + 1)) {
                 BoardUi.click(ex, ey);
                 s.mouseDragged(ex, ey, 0, dx, dy);
@@ -115,12 +124,16 @@
                 for (int i = 0; i < 40; i++) s.tick();
                 px = BoardUi.get(s, "targetPanX");
                 py = BoardUi.get(s, "targetPanY");
-                dx = dy = 0;
+                pan = false;
                 break;
             }
         }
+        assertFalse(pan, "no free canvas point to start the drag from");
         // The note's centre in screen coordinates: canvas origin plus pan plus note position.
-        BoardUi.click(140 + px + x + w / 2.0, 80 + py + y + h / 2.0);
+        double cx = 140 + px + x + w / 2.0, cy = 80 + py + y + h / 2.0;
+        // The centre must land inside the canvas, or the click would miss the note.
+        assertTrue(cx > 140 && cx < 350 && cy > 80 && cy < 280, "note centre " + cx + "," + cy + " is outside the canvas");
+        BoardUi.click(cx, cy);
     }
 
     @Test
